Up navigation in the gallery screens is unreliable. The parent lookup accepts the first name in the parent list that loads as any class at all. That can be a class that is not a screen, or the current screen itself. Such a class makes the Up button crash the app, or just reload the same screen.

The Up button also shows whenever a screen says it has a parent, even when no parent resolves. Pressing it then does nothing.

When Up does work, the parent gallery is torn down and rebuilt, so the user loses its state. Up should only appear when it can work, and it should return to the existing parent.

`ActivityHelper.findParentClass` walks the names from `getParentClassNamesArray()` and returns the first one for which `Class.forName` succeeds. Loading is the only test. Any class on the classpath qualifies, whether it is a screen, a helper or a resource holder.

`onOptionsItemSelected` then builds an `Intent` for that class and calls `startActivity`. If the class is not an activity, the launch fails with an exception, because nothing in the manifest answers to it. If the name is the activity's own class, Up starts the current screen again and finishes the old one. That is a reload, not a step up.

`ActivityHelper.isParentReachable` shares the same blind spot, since it only checks that `findParentClass` returns non-null. At least two galleries keep a static `ActivityHelper` instance, probably to ask exactly this question. So they get the same wrong answer.

Take a parent list of just "java.lang.String" as an example. Today `findParentClass` returns `String.class` and `isParentReachable` says true. Tapping Up then tries to launch `java.lang.String` as an activity and throws.

With the fix, the candidate must pass `Activity.class.isAssignableFrom`. `String` fails that test and is skipped, so the lookup returns null and Up is not offered.

Now take a list whose first entry is the screen's own class and whose second is a real parent gallery. Today the first entry wins. After the fix the own class is skipped and the second entry is returned.

I also load candidates with `Class.forName(name, false, loader)`. A lookup that only asks "is this a screen?" should not run the static initialisers of classes it may reject.

The second weakness is in `onCreate`. It passes the subclass's own `isParentReachable()` straight to `setDisplayHomeAsUpEnabled`, and that abstract method is only a declaration. If none of the names resolves, the arrow still shows. Tapping it then finds `findParentClass` returning null and falls through to `super.onOptionsItemSelected`, which in practice does nothing for home.

I could change what happens on that tap, for example by finishing the screen. But one subclass overrides `onOptionsItemSelected`, and if it chains to super its results would shift. The narrower fix is not to show a button that cannot work. So the arrow is enabled only when `isParentReachable()` holds and `findParentClass(this)` returns a class. A subclass that says false still never gets the arrow, and the home branch's fall-through to super is untouched.

The third problem is the launch flags. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a parent in standard launch mode, finishes the existing parent instance and creates a fresh one. The gallery the user came from loses its scroll position and loaded state.

Adding `FLAG_ACTIVITY_SINGLE_TOP` is the usual way to get proper Up behaviour. The surviving parent receives the intent through `onNewIntent` and is not recreated. The parents are `MivorioActivity` subclasses and probably do not depend on `onCreate` running again for an Up return, but that still has to be checked for any gallery that reads its intent extras in `onCreate`. The `finish()` after `startActivity` stays, since the current screen should still leave the stack.

I considered fixing only `ActivityHelper.isParentReachable`, leaving `findParentClass` as it is. That would leave `onOptionsItemSelected` launching the unchecked class. Putting the rule in `findParentClass` keeps all three users consistent: the Up arrow, the home handler and the public helper.

The unused `theme` parameter on the helper stays as it is, since callers pass it. The class comment and the helper's Javadoc now promise an activity other than the current one, so I reword them. The new check needs an `android.app.Activity` import.

Tests should cover a list made only of a non-activity class, which must give null. They should cover a list headed by the screen's own class followed by a real parent, which must give the parent. They should cover a list where nothing loads, which must leave the Up arrow disabled even when `isParentReachable()` returns true. Finally, the Up intent should carry both CLEAR_TOP and SINGLE_TOP.

@@ -1,6 +1,7 @@
 package com.mivorio.dev771219.app944793;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -8,8 +9,8 @@
 
 /**
  * Base of every gallery screen. onCreate sets the layout through the subclass hook
- * setContentView(); the action bar carries the title and, when a parent screen can be loaded,
- * the Up button that leads to it.
+ * setContentView(); the action bar carries the title and, when the parent class names resolve
+ * to an activity other than this one, the Up button that returns to it.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -27,7 +28,10 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Only offer Up when the declared parent actually resolves to another screen;
+            // otherwise the button would show but pressing it would do nothing.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && ActivityHelper.findParentClass(this) != null);
         }
     }
 
@@ -37,7 +41,10 @@
             Class<?> parentClass = ActivityHelper.findParentClass(this);
             if (parentClass != null) {
                 Intent parentIntent = new Intent(this, parentClass);
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // SINGLE_TOP with CLEAR_TOP hands the intent to the existing parent instead of
+                // destroying and recreating it, so the parent keeps its state.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(parentIntent);
                 finish();
                 return true;
@@ -82,19 +89,36 @@
     public static class ActivityHelper {
 
         /**
-         * True when a class named in the activity's parent class names loads.
+         * True when a class named in the activity's parent class names loads and is an
+         * activity other than the given one.
          */
         public boolean isParentReachable(MivorioActivity activity, String theme) {
             return findParentClass(activity) != null;
         }
 
+        /**
+         * The first class named in the activity's parent class names that loads and is an
+         * activity other than the given one; null when none qualifies.
+         */
         static Class<?> findParentClass(MivorioActivity activity) {
+            ClassLoader loader = activity.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className, false, loader);
                 } catch (ClassNotFoundException e) {
                     // try the next name
+                    continue;
                 }
+                if (!Activity.class.isAssignableFrom(candidate)) {
+                    // not a screen; an Intent to it could never be started
+                    continue;
+                }
+                if (candidate == activity.getClass()) {
+                    // Up to itself would only reload the current screen
+                    continue;
+                }
+                return candidate;
             }
             return null;
         }
